The keyboard listener is called after every layout pass, even when nothing about the keyboard has moved since the previous call. A screen that relayouts often gets the same open state and height again and again, although the callback's name promises a change, so each listener has to filter repeats itself. Let callers opt in to hearing only real changes, in either open state or height. Each watched view is judged separately, and a newly set listener still learns the current state at the next layout. Callers that do not opt in must keep getting every layout.

The callback is called onKeyboardChanged, but the layout code has no notion of a change. On each global layout it works out keyboardHeight, derives isKeyboardShown from it, and if listener is not null it calls the listener straight away. Nothing compares the result with the one before. The name and the behaviour therefore disagree, and a listener that does anything costly or visible in the callback has to keep its own copy of the last values.

Concretely, take a view 1200 px high with a visible frame running from 0 to 700, on a screen where the threshold comes out below 500. The present lines call onKeyboardChanged(true, 500). If some unrelated widget then causes three more layouts with the same measurements, the listener receives (true, 500) three more times. With the option on, the first layout reports (true, 500) and the other three report nothing.

The closed state shows the same thing from the other side. A 50 px gap counts as hidden and is passed on as height 0, so a gap of 50 and then one of 60 both produce (false, 0) today. I compare the values that are actually handed to the listener, not the raw gap, so that small wobble below the threshold stays silent in the new mode. Comparing the raw keyboardHeight would let through a second, identical call.

Height has to be part of the comparison, not only the boolean. A keyboard can grow or shrink while it stays open, for instance when a suggestion row appears, and a listener that shifts content needs the new number. Going from (true, 500) to (true, 560) is a change and must be reported. A check on isKeyboardShown alone would be shorter, but it would leave the listener holding a stale height.

I make this an option that is off by default. Existing callers, a fragment and a login activity, attach first and set a listener afterwards, and they receive a call for every layout. Either may depend on the repeats, for example to reapply a scroll position after a relayout; that is probably not intended, but I would have to check it before switching them. With changesOnly false the new condition short-circuits and the listener gets the same two arguments as today.

The next question is where the last values live. Fields on the watcher would be simplest, but one watcher can be attached to several views, because each attach call builds its own layout listener around the view it is given. Two views of different heights sharing one memory would keep overwriting each other: one says 500, the other 440, and every layout looks like a change. So I give each attach call its own small LastReport, held beside the layout listener that uses it.

That choice also settles attaching twice to the same view. Today the comment says every layout is then reported twice. With separate memories each attachment still makes its own report, so in the new mode a real change arrives twice. I keep that consistent with the existing behaviour and do not try to merge attachments, but the comment needs rewording, since "every layout" no longer holds in both modes.

A replaced listener needs care. If the keyboard is open at 500 and somebody calls setListener with a new object, the new listener has been told nothing, yet the view's memory says (true, 500). A plain comparison would keep it uninformed until the keyboard moves. Since the memories belong to the attachments, setListener cannot reach them directly, so I let it raise a counter, listenerGeneration, which each report records. A report made under an older generation never matches, and the next layout speaks up.

I considered remembering the listener object itself instead of a counter. It would work, but each attachment would then hold on to a replaced listener until the next report, and that listener may well be a screen. The number has no such side effect. It also means that setting the same listener again gives it a fresh report, which seems a reasonable way for a caller to ask for the current state. Clearing the listener with null and setting one later works too, because both calls raise the counter.

The counter also covers the very first report. A listener can only be non-null after setListener has run, so listenerGeneration is at least 1 whenever a report is about to be made, while a fresh LastReport holds 0. The first layout therefore always gets through, even when the keyboard is closed and the values are (false, 0), which would otherwise equal the default field values and be swallowed. I note that in a comment because it is easy to miss.

Order matters inside the callback path. I record the values before calling the listener, not after. If the listener calls setListener from within onKeyboardChanged, the counter rises during the call; recording afterwards would stamp the old report with the new generation, and the new listener would be skipped. I also record when the option is off, so that turning it on halfway does not repeat something the listener has just been told.

The option gets a setter that returns this, like setListener, so it can sit in the same chain and be called before or after attaching. It does not cause a report by itself; reports still come only from layouts, and the comments should say so. The contract of onKeyboardChanged deserves a sentence too, since its present comment merely repeats the method name and says nothing about repeats.

A test should drive the global layout callback with a fake view and pin down a few sequences. By default, two equal layouts give two calls. With the option on, they give one; 500 then 560 gives two; a first closed layout gives (false, 0) once; and a replaced listener hears the current state on the next layout without any movement. One more case should attach two views of different heights and confirm that alternating layouts settle after one report each, as this is where a shared memory would fail.

@@ -4,8 +4,9 @@
  * Callers create a watcher, set the listener and attach it to an Activity's content view, a
  * Fragment's root view or any view. Because the listener field is read at every layout, it can be
  * set before or after attaching. The layout listener is registered again whenever the view
- * attaches to a window and removed when it detaches. Calls can be chained because attaching and
- * setListener return this.
+ * attaches to a window and removed when it detaches. By default every layout is reported, whether
+ * or not the keyboard has changed; setChangesOnly(true) leaves out the repeats. Calls can be
+ * chained because attaching and the setters return this.
  */
 package com.sankuai.erp.waiter.util;
 
@@ -35,6 +36,18 @@
      * Read on each layout; while it is null, layouts are measured but nothing is reported.
      */
     private KeyboardListener listener;
+
+    /**
+     * When true, a layout is reported only if its result differs from the last one the current
+     * listener got for the same attachment. False by default: every layout is reported.
+     */
+    private boolean changesOnly;
+
+    /**
+     * Goes up with every setListener call, so that an attachment can tell that its last report
+     * went to an earlier listener.
+     */
+    private int listenerGeneration;
 
 
     public SoftKeyboardWatcher() {
@@ -71,7 +84,9 @@
             return (SoftKeyboardWatcher) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "ffb56655aec9f109fd3b228f52158da7", new Class[]{View.class}, SoftKeyboardWatcher.class);
         } else {
             // Each attach call builds its own listener around the given view, so attaching twice
-            // to the same view reports every layout twice.
+            // to the same view makes every report twice. The last report is kept per attach call
+            // as well: views of different heights would otherwise look like constant changes.
+            final LastReport lastReport = new LastReport();
             final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -89,7 +104,14 @@
                     int keyboardHeight = view.getHeight() - (visibleFrame.bottom - visibleFrame.top);
                     boolean isKeyboardShown = keyboardHeight > metrics.density * KEYBOARD_HEIGHT_THRESHOLD_DP;
                     if (listener != null) {
-                        listener.onKeyboardChanged(isKeyboardShown, isKeyboardShown ? keyboardHeight : 0);
+                        int reportedHeight = isKeyboardShown ? keyboardHeight : 0;
+                        if (changesOnly && lastReport.matches(isKeyboardShown, reportedHeight, listenerGeneration)) {
+                            return;
+                        }
+                        // Remember before calling: the listener may call setListener itself, and
+                        // the new listener must not count as already informed.
+                        lastReport.remember(isKeyboardShown, reportedHeight, listenerGeneration);
+                        listener.onKeyboardChanged(isKeyboardShown, reportedHeight);
                     }
                 }
             };
@@ -118,16 +140,52 @@
 
     /**
      * Replaces any earlier listener; passing null stops callbacks while the layout listener stays
-     * attached.
+     * attached. The next layout is always reported to the listener set here, even when only
+     * changes are wanted.
      */
     public SoftKeyboardWatcher setListener(KeyboardListener listener) {
         this.listener = listener;
+        listenerGeneration++;
         return this;
+    }
+
+    /**
+     * Chooses between a report for every layout (false, the default) and a report only when the
+     * open state or the height has changed (true). Can be called before or after attaching; it
+     * takes effect at the next layout and reports nothing by itself.
+     */
+    public SoftKeyboardWatcher setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+        return this;
+    }
+
+    /**
+     * The values one attachment last passed to the listener.
+     */
+    private static class LastReport {
+        private boolean shown;
+        private int height;
+        /**
+         * 0 until the first report. A listener can only be present after setListener has raised
+         * the watcher's generation to 1 or more, so the first report never matches.
+         */
+        private int generation;
+
+        boolean matches(boolean shown, int height, int generation) {
+            return this.generation == generation && this.shown == shown && this.height == height;
+        }
+
+        void remember(boolean shown, int height, int generation) {
+            this.shown = shown;
+            this.height = height;
+            this.generation = generation;
+        }
     }
 
     public interface KeyboardListener {
         /**
-         * onKeyboardChanged
+         * Called after a layout with the current keyboard state. Repeats with equal values are
+         * normal unless setChangesOnly(true) was called on the watcher.
          *
          * @param isShow 键盘是否是打开状态
          * @param height 键盘高度
